Month and day lookups for measurements depend on the milliseconds of the date that is passed in. getMonthlyMeasuredData can leave out a record taken right at the start of the month and return one from the first moments of the next month. getPreviousDayLastRecord can miss a record taken in the last second of the previous day, and it then also saves the wrong server id. Any two dates in the same month, or on the same day, should give the same, complete result. The results of getMonthlyBabyData should stay as they are.

All three lookups start the same way: they take Calendar.getInstance(), call setTime(date) and then overwrite individual fields. The month methods overwrite the day, hour, minute and second, and later the month. getPreviousDayLastRecord sets the hour, minute and second to 23, 59 and 59. None of them touches Calendar.MILLISECOND. Since setTime copies the full instant, the milliseconds of the caller's date survive in every bound built from it. The bounds look like whole seconds in the code, but they are only that when the caller happens to pass a date with zero milliseconds.

For getMonthlyMeasuredData this shifts both ends of the range. Take a date of 17 March, 10:15:30.500. The present lines give a start of 1 March, 00:00:00.500 and an end of 1 April, 00:00:00.500. A record stamped 1 March, 00:00:00.000 fails the ge(start.time) condition and is missing from March. A record stamped 1 April, 00:00:00.000 passes lt(end.time) and shows up in March, where it does not belong. With the milliseconds cleared, the bounds are 1 March and 1 April at 00:00:00.000, so the first record is returned and the second is not.

The error is small in time but awkward in effect, because the result depends on a part of the argument that nobody thinks about. Two calls for the same month can disagree, and a record near midnight on the first can appear in two months or in neither, depending on the two dates passed. HistoryPresenter passes its date straight to getMonthlyMeasuredData, and a date that originates from the current time will nearly always carry some milliseconds. I would rather make the method robust than ask each caller to truncate its date first.

getPreviousDayLastRecord has the same cause with the opposite sign. Its bound is 23:59:59 on the day before, plus whatever milliseconds came in. For a date of 17 March, 10:15:30.000 the bound is 16 March, 23:59:59.000, so a record taken at 16 March, 23:59:59.400 lies beyond it. The method then settles on an earlier record, or finds none. Setting the millisecond to 999 moves the bound to 16 March, 23:59:59.999, and the late record qualifies. A date that carries .999 already gets that bound today, which shows that the outcome currently rests on chance.

This second case has a side effect that matters. The comment above the query says that the serverId of the record found is saved as key_oldest_data_id. When the late record is skipped, the id of an older record is stored instead. After the change the stored id belongs to the record that really is the last one of the previous day. The key and the kind of value under it remain the same, so anything that reads it should need no adjustment.

getMonthlyBabyData carries the same leftover milliseconds, but they do no harm there. Its bounds are divided by 1000 before the comparison, because the baby table stores seconds, and the integer division drops the fraction. In the March example, the start of 00:00:00.500 and a start of 00:00:00.000 both become the same second. ChartPresenter calls this method with month.time, and it will get the same records as before.

The simplest repair would be one extra set call in each month method. However, the two methods contain the same calendar arithmetic twice, and the baby method's own KDoc says that it applies the same month range as the other one. Keeping two copies is how one of them could be corrected while the other is forgotten. I therefore put the calculation into one private function, monthRange, which returns the start and end as a Pair of Date, and let both methods destructure it. Because it still returns Date values, the query conditions with start.time and end.time do not have to change at all, and neither does the division by 1000.

The range stays half-open, so the start belongs to the month and the end belongs to the next one. I prefer that to an inclusive end at .999 for months, since the end of one month is then exactly the start of the following one, with no gap and no overlap. The lenient rollover from December into January also has to survive the move, so monthRange still reads the month before it sets any field and still sets month + 1. For the previous day I keep the existing shape of an end-of-day bound and only complete it, because that is the smallest correct step there.

Two descriptions need to follow the behaviour. The KDoc of getMonthlyMeasuredData gives its example start as 00:00:00, and it should say that the milliseconds of date have no influence. The KDoc of getPreviousDayLastRecord says that records count up to 23:59:59, which would no longer be exact, so it should name the last millisecond of that day. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the boundaries with a date that has non-zero milliseconds. For the month lookup, it should store records at exactly the first instant of the month, one millisecond before the next month, and exactly the first instant of the next month, and expect only the first two. It should repeat the call with a zero-millisecond date and expect the same list, and include a December date to cover the rollover. For the previous day, a record at 23:59:59.400 should be found with a zero-millisecond date, and its server id should be the one saved. One baby case at a month boundary would confirm that nothing moves there.

@@ -264,10 +264,37 @@
 
     /**
      * Returns the user's records from the start of date's month up to, but not including, the
-     * first of the next month, oldest first. For a date on the 17th, start is the 1st at 00:00:00
-     * and end is the 1st of the following month at that time.
+     * first of the next month, oldest first. For a date on the 17th, start is the 1st at midnight
+     * and end is the 1st of the following month at midnight. The milliseconds of date do not matter.
      */
     fun getMonthlyMeasuredData(userId: Long, date: Date): List<MeasuredDataModel> {
+        val (start, end) = monthRange(date)
+        val entities = measuredDataDao.queryBuilder()
+                .where(MeasuredDataDao.Properties.UserId.eq(userId), MeasuredDataDao.Properties.TimeStamp.ge(start.time),
+                        MeasuredDataDao.Properties.TimeStamp.lt(end.time)).orderAsc(MeasuredDataDao.Properties.TimeStamp).list()
+        return converter.toModels(entities)
+    }
+
+    /**
+     * Applies the same month range as getMonthlyMeasuredData to the baby table.
+     */
+    fun getMonthlyBabyData(userId: Long, date: Date): List<EvreVikDataModel> {
+        // The baby table stores timestamps in seconds, so both bounds are divided by 1000. The
+        // range is [start, end) in seconds.
+        val (start, end) = monthRange(date)
+        val entities = babyMeasuredDataDao.queryBuilder()
+                .where(BabyMeasuredDataDao.Properties.UserId.eq(userId), BabyMeasuredDataDao.Properties.Timestamp.ge(start.time / 1000),
+                        BabyMeasuredDataDao.Properties.Timestamp.lt(end.time / 1000))
+                .orderAsc(BabyMeasuredDataDao.Properties.Timestamp).list()
+        // The converter also receives userId when it builds the models.
+        return BabyMeasuredDataConverter.toModels(userId, entities)
+    }
+
+    /**
+     * The month that contains date, as a half-open range: its first instant and the first instant
+     * of the next month.
+     */
+    private fun monthRange(date: Date): Pair<Date, Date> {
         val calendar = Calendar.getInstance()
         calendar.setTime(date)
         val month = calendar.get(Calendar.MONTH)
@@ -275,41 +302,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
+        // setTime also copies the milliseconds of date, which would shift both bounds.
+        calendar.set(Calendar.MILLISECOND, 0)
         val start = calendar.time
         // Calendar is lenient by default, so month + 1 after December rolls over into January of
         // the next year.
         calendar.set(Calendar.MONTH, month + 1)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val end = calendar.time
-        val entities = measuredDataDao.queryBuilder()
-                .where(MeasuredDataDao.Properties.UserId.eq(userId), MeasuredDataDao.Properties.TimeStamp.ge(start.time),
-                        MeasuredDataDao.Properties.TimeStamp.lt(end.time)).orderAsc(MeasuredDataDao.Properties.TimeStamp).list()
-        return converter.toModels(entities)
-    }
-
-    /**
-     * Applies the same month range as getMonthlyMeasuredData to the baby table.
-     */
-    fun getMonthlyBabyData(userId: Long, date: Date): List<EvreVikDataModel> {
-        val calendar = Calendar.getInstance()
-        calendar.setTime(date)
-        val month = calendar.get(Calendar.MONTH)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        // The baby table stores timestamps in seconds, so both bounds are divided by 1000. The
-        // range is [start, end) in seconds.
-        calendar.set(Calendar.SECOND, 0)
-        val start = calendar.time
-        calendar.set(Calendar.MONTH, month + 1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val end = calendar.time
-        val entities = babyMeasuredDataDao.queryBuilder()
-                .where(BabyMeasuredDataDao.Properties.UserId.eq(userId), BabyMeasuredDataDao.Properties.Timestamp.ge(start.time / 1000),
-                        BabyMeasuredDataDao.Properties.Timestamp.lt(end.time / 1000))
-                .orderAsc(BabyMeasuredDataDao.Properties.Timestamp).list()
-        // The converter also receives userId when it builds the models.
-        return BabyMeasuredDataConverter.toModels(userId, entities)
+        return Pair(start, calendar.time)
     }
 
     /**
@@ -481,8 +481,8 @@
     }
 
     /**
-     * Returns the user's latest record up to 23:59:59 on the day before date. As a side effect, it
-     * stores that record's server id in SpStore.
+     * Returns the user's latest record up to the last millisecond of the day before date. As a
+     * side effect, it stores that record's server id in SpStore.
      */
     fun getPreviousDayLastRecord(userId: Long, date: Date): MeasuredData? {
         val calendar = Calendar.getInstance()
@@ -492,6 +492,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
+        // Without this the bound would keep the milliseconds of date and cut the last second short.
+        calendar.set(Calendar.MILLISECOND, 999)
         val endTime = calendar.time
         // The descending order means this returns the latest record up to the end of the previous
         // day. Its serverId is saved as key_oldest_data_id.
